isNavigationBarExist keeps judging window insets by the navigation bar height from when it was called, so a bar shown or hidden later is misreported or missed. It also reports a bar when there is none. The callback should give the current state and height.

isNavigationBarExist reads getNavigationBarHeight once, before it registers the listener, and every later inset pass compares against that frozen value. The header comment says this height is reported only when the bar is showing, so a call made while the bar is hidden probably gets 0. If the bar then appears with an inset of 126, the condition 126 <= 0 fails and the callback never hears about it. There is a second fault in the same comparison: with a height of 0 and an inset of 0, insetBottom == naviBarHeight is true, so the callback is told that a bar exists with height 0.

I read the height inside the listener, so each pass is judged by the current value. The equality also needs a naviBarHeight > 0 condition. Without it, re-reading the height would spread the second fault to every bar that is hidden at runtime, because height and inset would then both be 0.

Re-reading alone would over-tighten the filter that keeps large insets, such as the keyboard, away from the callback. Suppose the bar is 126 at registration, then gestures are switched on, the height becomes 0 and a 48 pixel inset remains. Today 48 <= 126 fires the callback with false, but 48 <= 0 would silence it and leave the caller believing the bar is still there. I therefore keep the largest height seen so far as the limit. It starts at the height read on registration and never shrinks, so every inset that triggers the callback today still does, while 800 against 126 is still ignored.

Callers will notice that the height argument is now the current one, so a bar hidden after registration gives false and 0 instead of false and 126. The lookup now runs on every inset pass, so I skip it when callback is null. A test should pin down 0 then 126, 126 then 0, and a constant 0 with inset 0. It still has to be checked on devices that the bar setting is already updated when the new insets arrive.

@@ -3,8 +3,8 @@
  * checkDeviceHasNavigationBar starts from a framework resource and lets a system property override
  * it. isNavigationBarShowing builds on that check and then reads a brand-specific global setting.
  * getNavigationBarHeight reports the framework height only when the bar is showing.
- * isNavigationBarExist takes that height once and compares it with the bottom window inset each
- * time insets are applied.
+ * isNavigationBarExist reads that height again each time insets are applied and compares it with
+ * the bottom window inset.
  */
 package com.yixia.youguo.util
 
@@ -118,18 +118,23 @@
     fun isNavigationBarExist(
         activity: Activity, callback: ((Boolean, Int) -> Unit)? = null
     ) {
-        // The height is computed once, when the listener is registered, so later bar changes are
-        // not reflected in naviBarHeight.
-        val naviBarHeight = getNavigationBarHeight(activity)
+        // The largest bar height seen so far. It still tells bar insets from larger ones, such as
+        // the keyboard, after the bar has been hidden and its current height is 0.
+        var maxBarHeight = getNavigationBarHeight(activity)
 
         // This replaces any earlier insets listener on the decor view and passes the insets on
-        // to the view's own handling. The callback fires only when the bottom inset is at most the bar height.
+        // to the view's own handling. The callback fires only when the bottom inset is at most maxBarHeight.
         // With height 126, an inset of 126 gives true, 0 gives false, and 800 gives no callback.
+        // A current height of 0 always gives false.
         activity.window.decorView.setOnApplyWindowInsetsListener { v, insets ->
-            val insetBottom = insets.systemWindowInsetBottom
-            val result = insetBottom == naviBarHeight
-            if (callback != null && insetBottom <= naviBarHeight)
-                callback(result, naviBarHeight)
+            if (callback != null) {
+                val insetBottom = insets.systemWindowInsetBottom
+                val naviBarHeight = getNavigationBarHeight(activity)
+                maxBarHeight = maxOf(maxBarHeight, naviBarHeight)
+                val result = naviBarHeight > 0 && insetBottom == naviBarHeight
+                if (insetBottom <= maxBarHeight)
+                    callback(result, naviBarHeight)
+            }
 
             // Returning the view's own result keeps the normal inset handling after the check.
             v.onApplyWindowInsets(insets)
